The menu browsing test only checks that a title search narrows the grid. It never checks that a query matching nothing leaves the grid empty, or that clearing the search brings the whole menu back. A user who clears the search box needs to see every item again, so both behaviours should be covered.

Today `browseShowsTheMenuAndFiltersByCategoryAndTitle` sets "  JUICE " and then "banana" on the `SearchView`. It waits until exactly one card is left, and checks that it is the expected one. That proves each query filters the full menu rather than the last result. It says nothing about the two ends of the range. A query that matches no title should give an empty grid, not a stale one. An empty query should undo filtering entirely. A broken empty-query path could leave the user stuck on the last result, with "banana" still showing only Bananas, and nothing in this test would notice.

I want to compare the restored grid against the menu as it first appears, rather than hard-coding a count. So I record the adapter's item count once the cards have been checked and before any search runs. The lambda passed to `await` reads that count, so it lives in an effectively final local, `all`. A fixed number would break whenever the test store's menu changes. The recorded count only asserts that clearing returns to exactly what was shown at the start.

After the "banana" step I add two more steps in the same style, using `setQuery(..., false)` followed by `await` on the adapter. The first is a nonsense query, "xyz", that no grocery title contains. I wait for zero items and confirm that `card(menu, "Bananas")` is null, so the previous single result did not linger. The second is an empty query. I wait until the count equals `all` again and until Alphonso Mangoes, which neither search matched, is back on the grid.

Take the sequence "banana", then "". Under the present test the grid holds one card and the test moves straight to the category dialog. With the new steps the grid must first drop to 0 for "xyz" and then return to `all` cards, Mangoes included, for "". The category dialog part that follows opens a new activity from a dialog, so the restored grid does not disturb it.

@@ -50,6 +50,9 @@
         assertEquals(View.VISIBLE, juice.findViewById(R.id.customizable_id).getVisibility());
         assertEquals("10.0 Min", ((TextView) juice.findViewById(R.id.preperation_time_id)).getText().toString());
 
+        // The full menu size, so that clearing the search can be checked against it.
+        int all = grid(menu).getAdapter().getItemCount();
+
         // the title search
         ((SearchView) menu.findViewById(R.id.searchview_menu_id)).setQuery("  JUICE ", false);
         // Surrounding spaces and upper case are ignored, so "  JUICE " matches Orange Juice alone.
@@ -60,6 +63,14 @@
         // "banana" finds Bananas, which the juice filter had left out, so each query filters the
         // full menu rather than the last result.
         await(() -> grid(menu).getAdapter().getItemCount() == 1 && card(menu, "Bananas") != null);
+        // a query that matches no title empties the grid instead of keeping the last result
+        ((SearchView) menu.findViewById(R.id.searchview_menu_id)).setQuery("xyz", false);
+        await(() -> grid(menu).getAdapter().getItemCount() == 0);
+        assertNull(card(menu, "Bananas"));
+        // clearing the query brings back the whole menu, including items no search matched
+        ((SearchView) menu.findViewById(R.id.searchview_menu_id)).setQuery("", false);
+        await(() -> grid(menu).getAdapter().getItemCount() == all
+                && card(menu, "Alphonso Mangoes") != null);
 
         // the category dialog: All first, then the store's; a category reopens the grid filtered
         click(menu, R.id.category);
